When several refresh requests reach the pool refresh service close together (a widget update, a pool change, a full refresh), each start launches its own thread at once. The first thread to finish stops the whole service while others may still be downloading, and every start swaps out the shared managers under threads that are still running. The same pool can also be downloaded twice in a row, storing its graph entries twice.

Requests should run one after another. The service should stop only after the last requested work is done. A request that is already waiting should not be queued again.

Today onStartCommand does three things on every start. It rebuilds upm, notifBuilder and alertsManager in fields. It reads the pool id and the cache flag. It then starts a fresh Thread that runs processPoolApi for one pool or for all pools, calls cleanOldValues, and ends with a bare stopSelf(). The comment above those field assignments admits the problem: earlier starts' threads may still be running while the fields are replaced.

Starts are not rare. Widgets start the service for their own pool id, and the pools manager starts it too, so overlap is normal. Take start A for pool 3 (startId 1), followed a moment later by start B for every pool (startId 2). Under the present lines, thread A and thread B run side by side. When A finishes it calls stopSelf(). That is the no-argument form, so the service is destroyed even though B is still walking through its pool list. B's stopSelf() later has nothing left to stop. Meanwhile B's start has replaced upm and notifBuilder while A's callback may still be using notifBuilder.

The second cost is duplicated work. If pool 3 is requested twice while the first request has not yet run, both threads download it and both callbacks call dbHistory.addEntries for the same pool. That probably stores the same point twice in the graph history. The alert notifications are protected, because NotificationBuilder skips tags it already recorded, but the downloads and the history rows are not.

My plan is to give the service one single-threaded ExecutorService, created in onCreate together with the managers. Every start then queues a task instead of launching a thread. Requests run strictly in order, and no two callbacks touch notifBuilder or the history at the same time. The managers stop being rebuilt per start, which removes the field swapping. onDestroy shuts the executor down.

I considered keeping per-start threads and only switching to stopSelf(startId). That fixes the early stop only partly: stopSelf(1) from A would correctly not stop the service once start 2 exists. But the downloads would still run in parallel and the duplicate requests would still both run. A single queue solves all three problems, and it matches how the service already works, since each thread does its work synchronously and then stops.

Stopping needs care with the queue. Each task ends in a finally block that decrements a counter of queued tasks. When the counter reaches zero, the task calls stopSelf(lastStartId), where lastStartId is the most recent startId seen in onStartCommand. stopSelf(int) only stops if no newer start has arrived. If a new start lands on the main thread between the decrement and the stop call, the stop is ignored and the new task keeps the service alive. The counter, lastStartId and the pending map all share one lock, the pending map object itself.

Skipping duplicates is the subtle part. I keep a map from pool id (with -1 meaning every pool) to the cache flag of a request that is queued but not yet started. A new request is covered by a waiting request for the same id, or by a waiting all-pools request, if that waiting request does not use cached data or if the new one is happy with cached data. A waiting cached request therefore never swallows a forced download. In that case the new request is queued as well.

When a request is skipped, onStartCommand still records its startId as lastStartId before returning. This keeps the stop logic sound. A skip only happens while a covering task is still queued, so that task is guaranteed to run finishTask later, and it will stop with the newest startId. Without that bookkeeping, the skipped start would be the latest one, the queued task would call stopSelf with an older id, and the service would never stop.

A task removes its own entry from the pending map as soon as it starts running, not when it finishes. Once an all-pools refresh has begun, it may already be past the pool a new request asks about, so that request must be queued. Two tasks can share one key: a cached request followed by a forced one for the same pool, where the forced one is not covered and overwrites the map entry. So a task removes the entry only when the stored flag equals its own. The cached task then leaves the forced task's entry in place, and later duplicates are still folded into the forced task.

With the new lines, take A and B from above. Both are queued, and the counter goes to 2 with lastStartId 2. A runs and removes key 3. Its finish drops the counter to 1, so nothing stops. B runs, removes key -1, finishes, drops the counter to 0 and calls stopSelf(2). The service stops exactly once, after all work. Now take two cached requests for pool 3 with startIds 1 and 2, where the second arrives while the first is still queued. The second finds key 3 with a cached flag, is covered, sets lastStartId to 2 and returns. The single task later finishes and calls stopSelf(2), which stops the service, and pool 3 is downloaded and stored once.

Error handling stays as it was for the callback: exceptions inside onResult are still caught and printed. A pool id that yields null from getUserPoolById still flows into processPoolApi as before. The try/finally around the task body is new, and it is there so the counter is still decremented if something in the worker throws. An uncaught exception would still end the worker thread as it ended the old thread.

One detail of the threading model matters here. ApiProvider.get is probably blocking and delivers onResult before it returns; the old code already relied on this when it trimmed history and stopped right after the calls. The queue depends on the same behaviour, so that one task's callback finishes before the next task begins. If get were asynchronous, the old stop would already have been premature.

The intent extras, their defaults and the START_NOT_STICKY return stay as they are, so callers that put EXTRA_POOLID or leave it out behave as before. The header comment and the comment about fields replaced per start no longer hold, so I rewrite both to describe the queue. A test should start the service twice for the same pool with the cache flag set and expect one history insertion. It should pin down that a cached request followed by a forced one runs both. It should also check that the service is still alive while an all-pools request runs after a single-pool request finishes, and that it stops after the last one.

@@ -1,9 +1,11 @@
 /*
  * Refreshes pool data in the background and turns it into alert notifications. Each start reads a
- * pool id, or -1 for every pool, and runs a worker thread that asks ApiProvider for each pool's
- * entries. The result callback stores the entries in graph history when that is enabled. It then
- * checks every alert of the pool with Verificator and either posts its notification or cancels it.
- * The thread then trims graph history to the configured length and stops the service.
+ * pool id, or -1 for every pool, and queues a request on a single worker thread that asks
+ * ApiProvider for each pool's entries. A request already waiting in the queue is not queued again.
+ * The result callback stores the entries in graph history when that is enabled. It then checks
+ * every alert of the pool with Verificator and either posts its notification or cancels it.
+ * Each request then trims graph history to the configured length; the service stops once the last
+ * queued request is done.
  */
 package com.fenrenia.android.poolwatch.api;
 
@@ -22,7 +24,11 @@
 import com.fenrenia.android.poolwatch.pools.PoolsManager;
 import com.fenrenia.android.poolwatch.settings.Settings;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ApiDownloadService extends Service {
     public static final String EXTRA_POOLID = "PoolId";
@@ -33,6 +39,29 @@
     private PoolsManager upm;
     private NotificationBuilder notifBuilder;
     private AlertsManager alertsManager;
+    private ExecutorService worker;
+
+    // Requests queued but not yet started, by pool id (-1 for every pool), with their cache flag.
+    // This map also guards queuedTasks and lastStartId.
+    private final Map<Integer, Boolean> pendingRequests = new HashMap<Integer, Boolean>();
+    private int queuedTasks = 0;
+    private int lastStartId = 0;
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        AlertsManager.init(getApplicationContext());
+        alertsManager = AlertsManager.get();
+        upm = new PoolsManager(this);
+        notifBuilder = new NotificationBuilder(this);
+        worker = Executors.newSingleThreadExecutor();
+    }
+
+    @Override
+    public void onDestroy() {
+        worker.shutdown();
+        super.onDestroy();
+    }
 
     /**
      * Binding is not offered; all work arrives through onStartCommand.
@@ -45,56 +74,87 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // init does nothing after the first call, so repeating it on every start is harmless; the
-        // other fields are replaced on each start. The cache flag is kept per start, as an earlier
-        // start's threads may still run.
-        AlertsManager.init(getApplicationContext());
-        alertsManager = AlertsManager.get();
-        upm = new PoolsManager(this);
-        notifBuilder = new NotificationBuilder(this);
+        // The managers are created once in onCreate. The cache flag is kept per request, as
+        // requests wait in the worker queue.
         // A missing pool extra gives -1, which selects the branch that processes every pool.
         final int upId = intent.getIntExtra(EXTRA_POOLID, -1);
         final boolean useCachedData = intent.getBooleanExtra(EXTRA_USE_CACHED_DATA, false);
 
         Log.d(LOG_TAG, "Service started for pool " + upId);
 
-        Thread thread;
-
-        // Both branches trim old graph values to the set history length.
-        if (upId != -1) {
-            thread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // If this yields null, ApiProvider reports an error, which the listener below
-                    // ignores because it acts only on a non-null result.
-                    Pool pool = upm.getUserPoolById(upId);
-                    processPoolApi(pool, useCachedData);
-                    cleanOldValues();
-
-                    // end service
-                    stopSelf();
-                }
-            });
-        } else {
-            thread = new Thread(new Runnable() {
-                public void run() {
-                    List<Pool> pools = upm.getListOfUserPools();
-                    for (Pool pool : pools) {
-                        processPoolApi(pool, useCachedData);
-                    }
-                    cleanOldValues();
-
-                    // end service
-                    stopSelf();
-                }
-            });
-        }
-
-        thread.start();
+        synchronized (pendingRequests) {
+            // Recorded even for a skipped request, so the covering task stops with this id.
+            lastStartId = startId;
+            if (isCoveredByPending(upId, useCachedData)) {
+                Log.d(LOG_TAG, "Request for pool " + upId + " is already queued");
+                return START_NOT_STICKY;
+            }
+            pendingRequests.put(upId, useCachedData);
+            queuedTasks++;
+        }
+
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                runRequest(upId, useCachedData);
+            }
+        });
 
         // START_NOT_STICKY: if the process is killed, the system does not recreate the service
         // until it is started again.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Must be called while holding pendingRequests. A waiting request covers a new one for the
+     * same pool, or for any pool if it is for every pool, unless only the new one forces download.
+     */
+    private boolean isCoveredByPending(int upId, boolean useCachedData) {
+        Boolean samePool = pendingRequests.get(upId);
+        if (samePool != null && (!samePool || useCachedData)) {
+            return true;
+        }
+        Boolean allPools = pendingRequests.get(-1);
+        return allPools != null && (!allPools || useCachedData);
+    }
+
+    private void runRequest(int upId, boolean useCachedData) {
+        synchronized (pendingRequests) {
+            // Once running, this request no longer covers new ones; leave an entry of a later
+            // request with another cache flag in place.
+            Boolean pending = pendingRequests.get(upId);
+            if (pending != null && pending == useCachedData) {
+                pendingRequests.remove(upId);
+            }
+        }
+
+        try {
+            // Both branches trim old graph values to the set history length.
+            if (upId != -1) {
+                // If this yields null, ApiProvider reports an error, which the listener below
+                // ignores because it acts only on a non-null result.
+                Pool pool = upm.getUserPoolById(upId);
+                processPoolApi(pool, useCachedData);
+            } else {
+                List<Pool> pools = upm.getListOfUserPools();
+                for (Pool pool : pools) {
+                    processPoolApi(pool, useCachedData);
+                }
+            }
+            cleanOldValues();
+        } finally {
+            finishTask();
+        }
+    }
+
+    private void finishTask() {
+        synchronized (pendingRequests) {
+            queuedTasks--;
+            if (queuedTasks == 0) {
+                // end service; ignored by the system if a newer start has arrived meanwhile
+                stopSelf(lastStartId);
+            }
+        }
     }
 
     private void cleanOldValues() {
